In "my collections", items can only be un-collected one at a time: long press, confirm, wait, then repeat. Clearing a long list of shops, goods or themes is tedious. All of these lists share one base class, so it should offer an edit mode. In edit mode a tap or long press selects or deselects a row instead of opening it. Everything can be selected at once. One confirmation then cancels the whole selection. Items whose cancel fails should stay selected so they can be retried. Behaviour outside edit mode must not change.

Today the base fragment wires two listeners in setupViews. A tap resolves the row through getItemAt and forwards it to the abstract onItemClick. A long press resolves the row the same way, shows a GMAlertDialogUtil confirm with the cancel_collect_shop text, and on "sure" calls cancelCollect(item, position). From what I know of the subclasses, cancelCollect issues the request and then calls delete(item) to drop the row locally. There is no way to act on several rows at once. Removing ten collected shops means ten long presses and ten dialogs.

Every collection list extends this class: shops, goods, scenes, themes, special content and evaluated goods. A batch mode belongs here rather than in each subclass. The base class already owns the click routing, the confirm dialog and the local removal, so that is where the change goes.

The model I want is a boolean edit mode plus a list of selected items. The selection is stored as T values, not positions, and compared through the subclass's isEquals, the same test delete already uses. Positions are the wrong key. They shift whenever delete removes a row, and they include header rows because getItemAt resolves them through parent.getAdapter(). A selection keyed by position would point at the wrong rows after the first removal.

The list view has a built-in choice mode, and it is the obvious alternative. I am not using it. It depends on the exact widget type behind listView and on each subclass's row layout reacting to checked state. That is a lot to assume for every subclass. An explicit selection in the base class, plus an isSelected(T) query that adapters can consult, works with any adapter. Every toggle calls mAdapter.notifyDataSetChanged(), so rows that check the selection redraw. A protected onSelectionChanged(int) hook and an onEditModeChanged(boolean) hook let a subclass update a counter or a toolbar without polling.

The tap listener keeps its null check. When editMode is on it calls toggleSelected instead of the abstract onItemClick. The long-press listener currently asks to cancel the single item. In edit mode it toggles selection instead, because opening a one-item cancel dialog while the user is building a batch would be confusing. It still returns true, so the existing remark that a long press consumes the event and no ordinary click follows stays accurate. Outside edit mode both paths are exactly what they are now.

cancelSelected shows one confirm with the same cancel_collect_shop string the single-item path uses, so no new resource is needed. On "sure" it calls cancelCollect for each selected item. Two details matter here. First, it iterates over a copy of the selection. delete now removes the item from the selection, and subclasses may call delete synchronously from inside cancelCollect, which would otherwise break the loop. Second, the position handed to cancelCollect is computed per item, right before the call, so it matches what a tap would have produced at that moment.

Computing that position takes some care. I find the entry in mAdapter.getList() with isEquals. Then I scan listView.getAdapter() for a row object that is the same reference. Comparing by reference means header rows, whose data objects might be of another type, are never cast to T or handed to isEquals. If the item is no longer in the list, for instance after a pull-to-refresh replaced the data, the position comes back as -1 and that item is skipped rather than cancelled blindly.

Take a shop list with one header row and items A, B, C, so A sits at position 1 and C at position 3. Today, removing A and C takes a long press on A with a confirm, which gives cancelCollect(A, 1). If that deletes synchronously, C moves up, and a second long press with its confirm gives cancelCollect(C, 2). With the new code the user turns edit mode on and taps A and C. The selection becomes [A, C] and onItemClick is never called. One confirm then gives cancelCollect(A, 1). If that deletes synchronously, the list is B, C, and findPosition(C) returns 2, so the call is cancelCollect(C, 2). If the requests are asynchronous, the second call gets cancelCollect(C, 3) because nothing has moved yet. Both cases match what a tap would report.

delete gains one step. If the removed item is selected, it drops it from the selection and fires onSelectionChanged. A successful cancel therefore clears its own selection. A failed one, where the subclass never calls delete, leaves the item selected so the user can simply confirm again. That covers the retry requirement without any new failure callback that existing subclasses would have to adopt.

refreshEmpty now leaves edit mode before it shows the empty state. Staying in edit mode on an empty list makes no sense, and it would leave a subclass's toolbar in a stale state. delete already ends with refreshEmpty even when nothing matched. The comment there says this keeps the empty state showing, and it needs to also say that edit mode is left. The class header comment and the Javadoc of refreshEmpty and delete are updated to describe edit mode, the reused confirm and the selection bookkeeping. Otherwise the comments would describe only the single-item flow.

setEditMode does nothing when the value is unchanged. Otherwise it clears the selection, redraws, and calls onEditModeChanged. Entering or leaving edit mode therefore always starts from an empty selection. selectAll works only in edit mode. It replaces the selection with a copy of mAdapter.getList(), so "select all" followed by "cancel" covers exactly the rows loaded at that moment, including those scrolled off screen. cancelSelected does nothing outside edit mode or with an empty selection, so a stray button press cannot open an empty dialog.

Nothing the subclasses call today changes signature or meaning. isEquals, onItemClick and cancelCollect stay abstract with the same parameters. delete, refreshEmpty and dealGetedData keep their signatures. useEventBus and the EventBus registration are untouched. A subclass that never enters edit mode behaves exactly as before. The only visible difference is that refreshEmpty would also leave edit mode, and it can never be in edit mode in that case.

Tests should pin down a few things. Taps in edit mode must never reach onItemClick. Long presses in edit mode toggle selection and show no dialog. cancelSelected calls cancelCollect once per selected item with a position equal to the tap position at that moment, for both a subclass that deletes synchronously and one that does not. Items missing from the list are skipped. A successful delete removes the item from the selection, while a cancel that never deletes leaves it selected. Deleting the last row turns edit mode off and shows the "collect_empty" state.

@@ -4,6 +4,11 @@
  * removes a row locally and then shows the empty state if the list is now empty. When useEventBus
  * is true the fragment registers with EventBus from onCreate to onDestroy. A subclass left
  * registered must declare a public onEvent method, which EventBus requires.
+ *
+ * In edit mode a tap or long press toggles a row's selection instead of opening it or asking to
+ * cancel it, and cancelSelected confirms once and calls cancelCollect for every selected item.
+ * Selection is kept as items compared with isEquals, so it survives rows moving; delete drops a
+ * removed item from it, and items whose cancel fails stay selected for another try.
  */
 package com.sytalio.forum.ui.tab_mine.collect;
 
@@ -27,6 +32,13 @@
  * 我的收藏列表：点击打开，长按确认后取消收藏，取消后从列表中删除
  */
 public abstract class BaseCollectListFragment<T> extends LazyPullToRefreshListFragment<T> {
+
+    /**
+     * 编辑模式：点击切换选中，可批量取消收藏
+     */
+    private boolean editMode;
+
+    private final ArrayList<T> selectedItems = new ArrayList<T>();
 
     /**
      * 子类有 onEvent 方法时接收收藏变化的事件
@@ -64,7 +76,11 @@
                 // getItemAt returns null for rows with no data, and those taps are ignored.
                 T item = getItemAt(parent, position);
                 if (item != null) {
-                    BaseCollectListFragment.this.onItemClick(item, position);
+                    if (editMode) {
+                        toggleSelected(item);
+                    } else {
+                        BaseCollectListFragment.this.onItemClick(item, position);
+                    }
                 }
             }
         });
@@ -74,7 +90,10 @@
                 // position and item are final so the dialog callback can use them after the
                 // listener returns.
                 final T item = getItemAt(parent, position);
-                if (item != null) {
+                if (item != null && editMode) {
+                    // In edit mode a long press selects like a tap instead of asking to cancel one item.
+                    toggleSelected(item);
+                } else if (item != null) {
                     GMAlertDialogUtil.showAlertDialog(mContext, ResUtil.getString(R.string.cancel_collect_shop),
                             new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
                                 @Override
@@ -107,21 +126,64 @@
         return (T) item;
     }
 
+    private void toggleSelected(T item) {
+        int index = indexOf(selectedItems, item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged(selectedItems.size());
+    }
+
+    private int indexOf(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEquals(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按列表视图的 adapter 计算位置（含头部），与点击时得到的 position 一致，找不到返回 -1
+     */
+    private int findPosition(T item) {
+        if (mAdapter == null || listView.getAdapter() == null) {
+            return -1;
+        }
+        ArrayList<T> list = mAdapter.getList();
+        int index = indexOf(list, item);
+        if (index < 0) {
+            return -1;
+        }
+        // Rows are matched by reference, so header rows are never cast to T or passed to isEquals.
+        T entry = list.get(index);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (listView.getAdapter().getItem(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void dealGetedData(List<T> list) {
         dealGetedData(new ArrayList<T>(list));
     }
 
     /**
-     * 列表为空时显示“暂无收藏”
+     * 列表为空时退出编辑模式并显示“暂无收藏”
      */
     public void refreshEmpty() {
         if (mAdapter != null && mAdapter.getCount() == 0) {
+            setEditMode(false);
             onLoadFailed(R.drawable.search_empty, ResUtil.getString(R.string.collect_empty));
         }
     }
 
     /**
-     * 删除列表中与 item 相同（isEquals）的一项
+     * 删除列表中与 item 相同（isEquals）的一项，并取消其选中
      */
     public void delete(T item) {
         if (mAdapter == null) {
@@ -138,9 +200,84 @@
                 break;
             }
         }
-        // Runs even when nothing matched, so a call on an already empty list still shows the empty
-        // state.
+        int selectedIndex = indexOf(selectedItems, item);
+        if (selectedIndex >= 0) {
+            selectedItems.remove(selectedIndex);
+            onSelectionChanged(selectedItems.size());
+        }
+        // Runs even when nothing matched, so a call on an already empty list still leaves edit mode
+        // and shows the empty state.
         refreshEmpty();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 进入或退出编辑模式，都会清空已选
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        onEditModeChanged(editMode);
+    }
+
+    public boolean isSelected(T item) {
+        return indexOf(selectedItems, item) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void selectAll() {
+        if (!editMode || mAdapter == null) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(mAdapter.getList());
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * 确认后对所有选中项取消收藏
+     */
+    public void cancelSelected() {
+        if (!editMode || selectedItems.isEmpty()) {
+            return;
+        }
+        GMAlertDialogUtil.showAlertDialog(mContext, ResUtil.getString(R.string.cancel_collect_shop),
+                new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
+                    @Override
+                    public void onSureClick() {
+                        // A copy, because delete shrinks selectedItems while cancelCollect runs.
+                        ArrayList<T> items = new ArrayList<T>(selectedItems);
+                        for (T item : items) {
+                            int position = findPosition(item);
+                            if (position >= 0) {
+                                cancelCollect(item, position);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
+    }
+
+    protected void onEditModeChanged(boolean editMode) {
+    }
+
+    protected void onSelectionChanged(int selectedCount) {
     }
 
     public abstract boolean isEquals(T old, T newItem);
